toFullWidthChars and toFullWidthKeys sit right after toFullWidth and repeat its whole full-width loop on the same literal, line for line. Any fix or tweak to the mapping has to be made three times and is easy to miss in one copy. These two methods should reuse toFullWidth and keep returning exactly what they return now.

toFullWidth turns "转化为全角字符" into a char array and walks it. A 0x20 becomes 0x3000, anything from 0x21 to 0x7E is shifted up by 0xfee0, and everything else is kept through the no-op c[i] = c[i] branch. It then builds a new String from the array. toFullWidthChars and toFullWidthKeys, declared directly below it, contain the same literal, the same two comparisons, the same shift constant and the same return. The only differences are the method names and the doc comment on toFullWidthChars, which already says it has the same mapping and literal as toFullWidth. The duplication is therefore exact. Nothing in the copies depends on being separate methods, because they read no fields and take no arguments.

The simplest faithful way out is to have both methods return toFullWidth(). I also weighed pulling the loop into a private helper that takes the source string, but every copy uses the identical literal. A parameter would only add surface without serving any caller. I leave toFullWidthSpaces alone even though it sits in the same stretch. Its body is the half-width mapping on the Latin literal, not the full-width one, so pointing it at toFullWidth would change what it returns. The later full-width copies, toFullWidthNames, toFullWidthValues and toFullWidthSymbols, are outside this pass. The comment on toFullWidthNames calls it a copy of toFullWidth, and that stays accurate.

As for results, every character of "转化为全角字符" is far above 0x7E and none is 0x20. Today each of the two methods therefore returns a fresh String equal to "转化为全角字符". After the change each returns whatever toFullWidth returns, which is the same seven characters, again in a freshly built String, because toFullWidth ends with new String(c). So equals-based comparisons and identity both behave as before: no two calls shared an instance then, and none do now. For a hypothetical input such as "a b", the old copy and toFullWidth would give the same full-width result, since the branches are identical. That shows the delegation is exact for the mapping itself and not only for this particular literal.

One edge case is overriding. The class is a public, non-final Activity, so a subclass that overrides toFullWidth would now also change these two methods. Nothing in the program probably subclasses it, and its copies are documented as copies of it, so this coupling is the intent. runAllChecks keeps its call order. toFullWidth simply runs one extra time per delegating call, which has no side effects. The doc comment on toFullWidthChars needs rewording so it says it delegates rather than repeating the mapping.

A test should construct the activity, or call the methods on an instance without going through onCreate. It should assert that toFullWidth, toFullWidthChars and toFullWidthKeys all return strings equal to "转化为全角字符". It can also assert that two calls return distinct instances, which pins down the fresh-string behaviour.

@@ -329,34 +329,15 @@
 	}
 
 	/**
-	 * Same full-width mapping and literal as toFullWidth, so it also returns its input unchanged.
+	 * Delegates to toFullWidth, so it returns the same unchanged CJK literal. toFullWidthKeys does
+	 * the same.
 	 */
 	public String toFullWidthChars() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == 0x20) {
-				c[i] = 0x3000;
-			} else if (0x21 <= c[i] && c[i] <= 0x7E) {
-				c[i] += 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	public String toFullWidthKeys() {
-		char[] c = "转化为全角字符".toCharArray();
-		for (int i = 0, len = c.length; i < len; i++) {
-			if (c[i] == 0x20) {
-				c[i] = 0x3000;
-			} else if (0x21 <= c[i] && c[i] <= 0x7E) {
-				c[i] += 0xfee0;
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	/**
